The slide-in effects for the top, the bottom and the bottom-right corner take their distance from the view's current height and width. A view that has never been laid out, such as a panel that starts as GONE, reports a size of 0. The first time it is shown, it just pops into place with no movement. The TopToShow comment already admits this.

These three effects should slide in properly on first use as well. The view must not flash at its final position first. Views that already have a size should animate exactly as they do today.

Today TopToShow, bottomToShow and scaleToNomarl build a TranslateAnimation from v.getHeight() and, for the corner effect, v.getWidth(). They start it and then set the view VISIBLE, all in one go. Those getters return the size from the last layout pass. A view inflated as GONE and never shown has had no layout pass, so both are 0. The comment above TopToShow says the view then "appears without moving", and the same holds for the other two methods.

Take a filter panel that starts GONE and will be 120 px tall once laid out. TopToShow builds TranslateAnimation(0, 0, -0, 0), which runs 300 ms without moving anything. After the change, TopToShow finds the height is 0 and waits for layout instead. At the next pre-draw the height is 120, so the animation runs from -120 to 0 and the panel slides down. For scaleToNomarl on a 300 by 200 view that was never laid out, today's animation is (0, 0, 0, 0). Afterwards it starts at (300, 200) and moves diagonally to its place over the same 500 ms.

rightToShow and LeftToShow do not have this problem. They use Math.max of the view width and the screen width, so a width of 0 still gives a full screen offset. I leave them alone; routing them through a deferred path would only change their visible behaviour for no gain. The hide effects do not need it either. A view whose size is 0 has never been on screen, so hiding it without motion is correct.

One option is to measure the view myself with MeasureSpec before building the animation. That only gives a sensible size for wrap-content views. For match_parent or weighted children I would have to guess the parent's constraints, and the result would often differ from the real layout. The other obvious option is to post a Runnable. That runs at some later point, not tied to layout, and the view would already have to be VISIBLE, so it could draw one frame at its final position before sliding. Neither is reliable.

I choose to let the real layout supply the size. When the size is 0, I set the view INVISIBLE instead of VISIBLE. An INVISIBLE view takes part in measure and layout but is not drawn. I register a ViewTreeObserver.OnPreDrawListener, which fires after layout and before the frame is drawn. There the view has its real size. I build the animation from it, start it and set the view VISIBLE. Then I return true so the frame goes ahead. An Animation takes its start time from the first draw, so that first frame already shows the view at the start offset and nothing flashes.

To avoid three copies of this logic, each method describes its animation as a small factory that takes the view and returns a TranslateAnimation. A private helper decides whether to animate now or after layout. The factories read the size from the view they are given at build time, which is what makes the deferred case work. The durations stay as they are: 300 ms for top and bottom, 500 ms for the corner. The scaleToNomarl comment still describes this correctly.

The immediate path has to stay exactly as it is for views that are already sized. A view that was shown and then hidden keeps its last layout size even while GONE. So the common case of toggling a reader's header or bottom bar takes the immediate path. It calls startAnimation and then setVisibility(VISIBLE) in the same order as today. The readers probably toggle their bars this way many times, so this matters more than the first-show case.

The listener removes itself the first time it runs, and it asks the view for its ViewTreeObserver fresh each time. A listener added before the view is attached lives on a floating observer that is merged into the window's observer on attach. Removing it through the current observer is the right call. The isAlive check keeps removal from throwing on a dead observer.

There is also a race. A caller may hide the view, or set it visible directly, before the pre-draw arrives. For example, CategoryLoveFragment toggles its filter layout with hideToTop and TopToShow, and a quick double tap could do this. So the listener checks that the view is still INVISIBLE. If it is not, it only unregisters and leaves the view alone, so a pending show cannot bring back a view that was hidden in the meantime.

Two show calls in a row while waiting each register a listener. The first one animates and sets VISIBLE. The second then sees VISIBLE and does nothing, so the animation does not run twice.

A view that is laid out but really has a height of 0, such as an empty container, goes through the deferred path once. At pre-draw its height is still 0, so it appears without motion, as it does today, just one frame later. A view that is never attached to a window stays INVISIBLE until it is attached and drawn, and only then slides in. Today it is marked VISIBLE at once, but it is not on screen in either case, so I accept this difference. The helper requires both width and height to be non-zero before animating at once. For the vertical effects only height matters, but a view with a height and no width is not a realistic case.

The new code needs an import of android.view.ViewTreeObserver. Everything else is already used in the file. No public signature changes, so every existing call compiles and behaves the same once the view has a size.

A test, probably a Robolectric or instrumentation test, should check these cases. A GONE view that was never laid out, passed to TopToShow, ends up VISIBLE after one layout and draw, with an animation that starts at minus its laid-out height. The same view hidden with hideToTop before that draw stays GONE. An already laid-out view gets its animation at once, with the same offsets and duration as today. scaleToNomarl on an unlaid view should start from its laid-out width and height.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -23,6 +24,43 @@
         Point size = new Point();
         display.getSize(size);
         return size.x;
+    }
+
+    /**
+     * Builds a show animation from the size the view has at the moment it is called.
+     */
+    private interface ShowAnimation {
+        TranslateAnimation build(View v);
+    }
+
+    /*
+     * Chay hieu ung hien thi; neu view chua duoc layout thi doi den khi view co kich thuoc
+     */
+    private static void startShowAnimation(final View v, final ShowAnimation showAnimation) {
+        if (v.getWidth() > 0 && v.getHeight() > 0) {
+            v.startAnimation(showAnimation.build(v));
+            v.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The view has no size yet (never laid out). INVISIBLE still takes part in layout, so the
+        // size is known at the next pre-draw pass, where the animation starts before the first frame.
+        v.setVisibility(View.INVISIBLE);
+        v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // Hidden or shown by another call while waiting: leave the view as it is now.
+                if (v.getVisibility() != View.INVISIBLE) {
+                    return true;
+                }
+                v.startAnimation(showAnimation.build(v));
+                v.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
     }
 
     /*
@@ -52,12 +90,15 @@
      * Hieu ung hien thi tu tren xuong (phai co cung truc y voi view)
      */
     public static void TopToShow(View v) {
-        // Uses the current height, which is 0 for a view not yet laid out. In that case the view
-        // appears without moving.
-        TranslateAnimation ani = new TranslateAnimation(0, 0, -v.getHeight(), 0);
-        ani.setDuration(300);
-        v.startAnimation(ani);
-        v.setVisibility(View.VISIBLE);
+        // A view not yet laid out waits for its height, so it still slides down on first show.
+        startShowAnimation(v, new ShowAnimation() {
+            @Override
+            public TranslateAnimation build(View view) {
+                TranslateAnimation ani = new TranslateAnimation(0, 0, -view.getHeight(), 0);
+                ani.setDuration(300);
+                return ani;
+            }
+        });
     }
 
     /*
@@ -96,11 +137,16 @@
      */
     public static void scaleToNomarl(View v) {
         // Offsets by the full width and height, so the view slides in diagonally from the
-        // bottom-right. It runs for 500 ms, while the others run for 300 ms.
-        TranslateAnimation anim = new TranslateAnimation(v.getWidth(), 0, v.getHeight(), 0);
-        anim.setDuration(500);
-        v.startAnimation(anim);
-        v.setVisibility(View.VISIBLE);
+        // bottom-right. It runs for 500 ms, while the others run for 300 ms. A view not yet laid
+        // out waits for its size first.
+        startShowAnimation(v, new ShowAnimation() {
+            @Override
+            public TranslateAnimation build(View view) {
+                TranslateAnimation anim = new TranslateAnimation(view.getWidth(), 0, view.getHeight(), 0);
+                anim.setDuration(500);
+                return anim;
+            }
+        });
     }
 
     /*
@@ -117,10 +163,15 @@
      * Hieu ung hien thi tu duoi len tren
      */
     public static void bottomToShow(View v) {
-        TranslateAnimation ani = new TranslateAnimation(0, 0, v.getHeight(), 0);
-        ani.setDuration(300);
-        v.startAnimation(ani);
-        v.setVisibility(View.VISIBLE);
+        // A view not yet laid out waits for its height, so it still slides up on first show.
+        startShowAnimation(v, new ShowAnimation() {
+            @Override
+            public TranslateAnimation build(View view) {
+                TranslateAnimation ani = new TranslateAnimation(0, 0, view.getHeight(), 0);
+                ani.setDuration(300);
+                return ani;
+            }
+        });
     }
 
     /*
